Hooking the main-thread handler discards any callback another component has already installed there, so that component silently stops receiving messages. Let the hook coexist with such a callback: it should keep getting messages first, with our redirect handling whatever it does not consume.

hookActivityThreadHandler makes the mCallback field of the main-thread Handler accessible and then writes a new IntentRedirectHandler into it without ever reading what the field holds. The slot takes a single callback, so whatever was there is lost. If a monitoring or plugin library has hooked the same Handler earlier, it goes quiet with no exception and no log. The method's comment even states that an existing callback is overwritten.

I want to read the field first and, when it holds a foreign callback, install a small Handler.Callback that asks that one and then ours. The existing callback goes first because that matches what it has today: it sees each message as it arrives, and returning true means the message is consumed. I cannot simply assume the redirect passes messages on; it is handed the Handler itself, so it probably calls handleMessage and returns true, and putting it first could starve the other callback. The price is that a message the earlier callback consumes never reaches our redirect, which is the normal meaning of true.

Take a callback that returns true for message A and false for message B. At present, after the hook runs, it receives neither and IntentRedirectHandler receives both. With the change it receives both, A stops there, and only B goes on to IntentRedirectHandler. With an empty slot, IntentRedirectHandler is installed directly, exactly as now.

Calling the hook twice needs care, since chaining our own handler behind itself could run the redirect twice for one message. So an existing IntentRedirectHandler is still replaced. A repeated call after a chain has been built would nest once more; the application class calls the method at a single point, so I accept that. The signature and the throws clause stay, and the comment has to describe the new order. A test should pin down the empty slot, a foreign callback returning true, one returning false, and a previous IntentRedirectHandler being replaced.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.huawei.hwireader.R;
@@ -116,8 +117,10 @@
     /**
      * Reads the hidden ActivityThread singleton and its main-thread Handler by reflection, then
      * installs an IntentRedirectHandler as that Handler's callback. Handler.dispatchMessage
-     * consults mCallback before handleMessage, so every main-thread message reaches the new
-     * callback first. Any callback already set is overwritten. If a hidden field is missing, the
+     * consults mCallback before handleMessage, so the new callback runs ahead of the Handler's own
+     * handling. A callback of another kind that is already set is kept and asked first; the
+     * IntentRedirectHandler then gets only the messages for which it returns false. An earlier
+     * IntentRedirectHandler is replaced. If a hidden field is missing, the
      * reflection exception propagates to the caller.
      */
     public static void hookActivityThreadHandler() throws Exception {
@@ -131,8 +134,20 @@
         //获取原始的Handler的mCallback字段
         Field mCallBackField = Handler.class.getDeclaredField("mCallback");
         mCallBackField.setAccessible(true);
-        //替换为自定义的Callback
-        mCallBackField.set(h, new IntentRedirectHandler(h));
+        final Handler.Callback previous = (Handler.Callback) mCallBackField.get(h);
+        final Handler.Callback redirect = new IntentRedirectHandler(h);
+        if (previous == null || previous instanceof IntentRedirectHandler) {
+            //替换为自定义的Callback
+            mCallBackField.set(h, redirect);
+            return;
+        }
+        //已有其他Callback时先交给它处理，未处理的消息再交给自定义的Callback
+        mCallBackField.set(h, new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                return previous.handleMessage(msg) || redirect.handleMessage(msg);
+            }
+        });
     }
 
 
